Two kinds of bad data can break the file list. When a file has no filename and no starttime, the row name comes from the last part of its URL, which is assumed to be a number of seconds. Any other name, such as a non-numeric file name, crashes the whole list. A URL with no usable segment or a huge number also fails or shows a nonsense date. Separately, a negative or NaN progress gives the bar a bogus width or marks the file as finished. Rows should instead show a sensible name and no progress bar.

Today the display name falls back in three steps: filename, then starttime, then the URL. In the URL step the code splits on slashes, takes the last element, splits that on dots, and passes the first piece to Long.parseLong. It multiplies the result by 1000 and formats it with DateUtils.longToDate. Nothing catches the parse. A row whose URL ends in /record_01.mp4 gives "record_01", and Long.parseLong throws NumberFormatException inside onBind. The exception comes out of the RecyclerView's bind pass and takes the screen down with it, even though only one row is bad.

The same step fails in quieter ways. A URL made only of slashes splits into an empty array, so s[s.length - 1] throws ArrayIndexOutOfBoundsException. A last segment made only of dots also splits into an empty array, and indexing [0] throws the same way. A segment like ".mp4" gives an empty first piece, and that is another NumberFormatException. A numeric name too large to multiply by 1000 does not throw at all. It overflows silently, and the row shows a meaningless date.

I want the URL step to never throw and to degrade in a readable way. If the name before the first dot is a usable number of seconds, the date is shown exactly as now. Otherwise the row shows the last path segment as it stands, for example "record_01.mp4". That is a far better label than a crash. If there is no segment at all, the row shows the whole URL. The result is still written back into fileEntity.filename, so later binds skip the work, just as a parsed date does today.

I am moving this logic into a small private static helper next to the holder class instead of wrapping the existing inline lines in a try. Three separate failure exits, each with its own fallback and its own log line, make onBind much harder to follow. A helper that takes the URL and always returns a non-null string keeps the bind method to a single assignment. The helper logs through MyLogger.hLog().i, the same call the adapter already uses for progress. That way a bad URL stays traceable even though the user no longer sees a failure.

For the overflow check I reject only values whose milliseconds would not fit in a long. That means seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. I deliberately leave zero and small negative numbers alone. Today they format to dates around 1970, and changing what those rows show is not the job here.

There is a related gap in the same block. If filename, starttime and fileUrl are all empty, none of the branches sets the text. RecyclerView reuses holders, so such a row keeps whatever name the previous occupant of that holder had. It then looks like a duplicate of another file. I add a final else that sets the name to an empty string. The FileEntity itself is left untouched there, because nothing meaningful can be written back.

The second weakness is in the progress handling for synType values other than 1 and 3. The branches test progress == 0, then progress < 1, then fall through to an else that treats the file as finished. A negative progress passes the < 1 test. Its width, (int)((phoneWidth - downloadBtnWidth) * progress), then comes out negative. Android reads negative LayoutParams widths as special values: -1 means match parent and -2 means wrap content. A slightly negative progress can therefore make the bar fill the whole row. NaN is worse. It fails both == 0 and < 1, so it reaches the final else. That branch sets synType to 3, and the label block then shows the downloaded text for a file that was never downloaded.

My fix widens the first test to progress <= 0 or Double.isNaN(progress). All invalid values now take the "no bar" path. When the value is not exactly zero, a log line records it. Double.isNaN accepts whatever numeric type progress has, because it widens to double. The comparison with zero stays valid whatever that type is, so nothing depends on the field's exact declaration. For the pause branch I also clamp the computed width with Math.max(0, ...). A device where phoneWidth is not larger than downloadBtnWidth can then never produce one of the special negative widths. The comment above the finishing else now explains that only progress of 1 or more gets there, because NaN is caught earlier. The header comment is updated for the new naming fallback, the cleared name, and the treatment of invalid progress.

Two examples. Take a URL ending in /1500000000.mp4: today the name is "1500000000", which is parsed and formatted as a yyyy-MM-dd HH:mm:ss date. With the helper, the result is the same date, written back to filename the same way. Now take a URL ending in /record_01.mp4. Today the bind throws NumberFormatException. With the helper, filename becomes "record_01.mp4" and the row shows that text.

For progress, suppose phoneWidth minus downloadBtnWidth is 900 and progress is -0.5. Today the width is -450 and the label first reads "暂停", although the status block overwrites it. With the new check the bar gets width 0, downloadIv is hidden, and the label follows status alone. With progress NaN, today synType becomes 3 and the label reads downloaded unless status is 1. With the new check synType is left alone, the bar is hidden, and the label follows status.

What stays the same: valid timestamps, filename and starttime names, progress exactly 0, progress strictly between 0 and 1, and progress of 1 or more all behave as before. The only exception is the width clamp, which changes nothing when the width is already non-negative. The synType 1 and 3 branches and the final status label block are not touched.

Tests should cover the helper on a numeric segment with an extension, a non-numeric segment, a ".mp4" segment, a segment of only dots, a URL of only slashes, and a number just above Long.MAX_VALUE / 1000. Each must return a string without throwing. On the bind side, they should check that a NaN progress leaves synType unchanged. A negative progress must give the bar width 0, and a row with no name source must show an empty name after recycling a holder that had one.

@@ -1,10 +1,12 @@
 /*
  * Binds downloadable files to rows that show a display name, a played-or-not text color, a
  * horizontal progress bar and a download button label. The display name comes from filename, else
- * starttime, else the timestamp in the file URL, and it is written back into the FileEntity so
- * later binds reuse it. The bar width and the labels follow from synType, progress and status, and
- * a progress of 1 or more marks the entity finished by setting synType to 3. onCreate measures the
- * screen and the button, and onBind uses those widths to size the bar.
+ * starttime, else the timestamp in the file URL, else the URL's last path segment as it stands,
+ * and it is written back into the FileEntity so later binds reuse it. A row with none of these
+ * shows an empty name instead of the name left over from a recycled row. The bar width and the
+ * labels follow from synType, progress and status, and a progress of 1 or more marks the entity
+ * finished by setting synType to 3, while a progress of 0, below 0 or NaN draws no bar. onCreate
+ * measures the screen and the button, and onBind uses those widths to size the bar.
  */
 package com.rentelin.adapter;
 
@@ -75,16 +77,12 @@
                 fileEntity.filename = fileEntity.starttime;
                 fileViewHolder.fileNameTv.setText(fileEntity.filename);
             } else if (!TextUtils.isEmpty(fileEntity.fileUrl)) {
-                // 文件名是秒级时间戳，转换成日期作为显示名
-                String[] s = fileEntity.fileUrl.split("\\/");
-                // Takes the last path segment up to its first dot and multiplies it by 1000 to get
-                // milliseconds. For example, ".../1500000000.mp4" gives "1500000000". A
-                // non-numeric name makes Long.parseLong throw NumberFormatException.
-                String name = s[s.length - 1].split("[.]")[0];
-                String dateString = DateUtils.longToDate(
-                        Long.parseLong(name) * 1000, "yyyy-MM-dd HH:mm:ss");
-                fileEntity.filename = dateString;
+                // 文件名是秒级时间戳，转换成日期作为显示名；无法解析时退回原始文件名
+                fileEntity.filename = displayNameFromUrl(fileEntity.fileUrl);
                 fileViewHolder.fileNameTv.setText(fileEntity.filename);
+            } else {
+                // 没有任何可用的名字时清空，避免复用的条目显示上一个文件名
+                fileViewHolder.fileNameTv.setText("");
             }
         }
 
@@ -109,16 +107,22 @@
                             fileViewHolder.itemFileRl.getHeight()));
         } else {
             /**
-             * 如果这个fileEntity没有相关的下载操作，progress为0，不显示进度条
+             * 如果这个fileEntity没有相关的下载操作，progress为0，不显示进度条。
+             * 小于0或NaN的进度同样视为无效，不显示进度条，也不能被当成下载完成
              */
-            if (fileEntity.progress == 0) {
+            if (fileEntity.progress <= 0 || Double.isNaN(fileEntity.progress)) {
+                if (fileEntity.progress != 0) {
+                    MyLogger.hLog().i("invalid fileEntity.progress:" + fileEntity.progress);
+                }
                 fileViewHolder.progress.setLayoutParams(new RelativeLayout.LayoutParams(0, fileViewHolder.itemFileRl.getHeight()));
                 fileViewHolder.downloadIv.setVisibility(View.GONE);
             } else if (fileEntity.progress < 1) {
                 fileViewHolder.downloadStatusTv.setText("暂停");
                 MyLogger.hLog().i("fileEntity.progress:" + fileEntity.progress);
                 ViewGroup.LayoutParams layoutParams = fileViewHolder.progress.getLayoutParams();
-                layoutParams.width = (int) ((phoneWidth - downloadBtnWidth) * fileEntity.progress);
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+                layoutParams.width = Math.max(0,
+                        (int) ((phoneWidth - downloadBtnWidth) * fileEntity.progress));
                 layoutParams.height = fileViewHolder.itemFileRl.getHeight();
                 fileViewHolder.progress.setLayoutParams(layoutParams);
                 fileViewHolder.downloadIv.setVisibility(View.GONE);
@@ -127,8 +131,9 @@
                         .setLayoutParams(new RelativeLayout.LayoutParams(0, fileViewHolder.itemFileRl.getHeight()));
 
                 fileViewHolder.downloadIv.setVisibility(View.GONE);
-                // Writing 3 back makes later binds take the synType 3 branch, and makes the label
-                // below show the downloaded text.
+                // Only a progress of 1 or more gets here, because NaN fails every comparison and is
+                // caught above. Writing 3 back makes later binds take the synType 3 branch, and makes
+                // the label below show the downloaded text.
                 fileEntity.synType = 3;
             }
         }
@@ -143,6 +148,36 @@
         }
         // The whole row forwards taps to the inherited item click listener.
         fileViewHolder.itemFileRl.setOnClickListener(mOnItemClick);
+    }
+
+    /**
+     * Turns the last path segment of a file URL into a display name. When the part before the
+     * first dot is a number of seconds, for example ".../1500000000.mp4", it becomes a
+     * "yyyy-MM-dd HH:mm:ss" date. A non-numeric name, or a number too large to convert to
+     * milliseconds, gives the segment as it stands, and a URL with no segment gives the URL itself.
+     * Never throws for a non-empty URL.
+     */
+    private static String displayNameFromUrl(String fileUrl) {
+        String[] s = fileUrl.split("\\/");
+        if (s.length == 0 || TextUtils.isEmpty(s[s.length - 1])) {
+            MyLogger.hLog().i("file url has no file name, showing url instead: " + fileUrl);
+            return fileUrl;
+        }
+        String segment = s[s.length - 1];
+        String[] parts = segment.split("[.]");
+        String name = parts.length > 0 ? parts[0] : "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            MyLogger.hLog().i("file name is not a timestamp, showing it as is: " + segment);
+            return segment;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            MyLogger.hLog().i("file name timestamp out of range, showing it as is: " + segment);
+            return segment;
+        }
+        return DateUtils.longToDate(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
